When the damaged astral sword is used in a crafting recipe, it comes back as a brand-new plain sword. Any enchantments or custom name the player gave it are lost. The tooltip tells players the sword "doesn't spent in crafts", so losing what they invested in it is a surprise. Crafting should hand back the same sword the player put in, with its enchantments and name, and the tooltip should say so.

Right now the sword reports itself as its own container item, and getContainerItem answers with new ItemStack(this). The javadoc above it says this on purpose: nothing from the used stack is carried back. For a sword whose whole selling point is "not spent in crafts", that is the weak spot. The returned stack is a default instance, so every enchantment, an anvil name and any other stack data vanish the moment the sword sits in a recipe. Take a sword with Sharpness and a custom name. It goes into the grid, and the player gets back an unenchanted sword with the plain item name. A player who reads the tooltip expects to get their sword back, not a replacement.

One obvious route is to copy just the pieces I care about, the enchantment map and the hover name, onto the fresh stack. That means pulling in enchantment helpers and choosing which tags count, and it would still miss data that other mods or commands put on the stack. The simpler and more faithful answer is to return a copy of the input stack itself, using m_41777_, with its count forced to one through m_41764_. The container slot should hold exactly one sword, and a copy keeps the grid's own stack untouched while the crafting code consumes it. Wear is no concern here. The tier's m_6609_ returns 0, so the sword has no durability, and copying the stack cannot carry over or reset any damage.

Some edge cases. Swords normally stack to one, but forcing the count to one still matters if a stack ever arrives larger, because the container slot must never hand back several swords. The copy also keeps the stack's item, and the method is only called for this item's stacks, so the returned item is unchanged. The base sword behaviour, the two procedure hooks and the registry name are all untouched. Only what comes back from a craft changes.

Two comments become false with this: the class header says crafting hands a "fresh copy" back, and the method javadoc says no tag data is carried. Both need rewording to describe a one-item copy of the used sword. The tooltip should also tell players the new guarantee, so I'm adding one line after the existing "Doesn't spent in crafts." line. The existing four lines stay in their order.

A test should craft with an enchanted, renamed sword and check that the returned stack has count one, the same enchantments and the same hover name. It should also check that an unmodified sword still comes back equal to a default new ItemStack of this item, so plain swords behave exactly as before.

@@ -4,7 +4,8 @@
  * DamagedAstralLivingEntityIsHitWithToolProcedure and the m_7203_ hook goes to
  * DamagedAstralRightClickedInAirProcedure. In both, the superclass runs first and its result is
  * returned untouched, so the procedures add side effects without changing the base outcome. The
- * item also reports itself as its own container item, so crafting hands a fresh copy back.
+ * item also reports itself as its own container item, so crafting hands back a one-item copy of
+ * the used sword, keeping its enchantments, name and other stack data.
  */
 package net.ralrimex.item;
 
@@ -86,11 +87,14 @@
 	}
 
 	/**
-	 * Returns a new one-item stack of this item rather than the input stack, so no tag data from
-	 * the used stack is carried back.
+	 * Returns a one-item copy of the input stack rather than the input stack itself, so the
+	 * enchantments, custom name and other tag data of the used sword are carried back while the
+	 * stack in the grid is left for the crafting code to consume.
 	 */
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		ItemStack container = itemstack.m_41777_();
+		container.m_41764_(1);
+		return container;
 	}
 
 	@Override
@@ -100,5 +104,6 @@
 		list.add(new TextComponent("Heal you with 20% chance when you attack someone."));
 		list.add(new TextComponent("Shoot Astral Sphere  that can poison target on Right Cklick - 10 sec cooldown."));
 		list.add(new TextComponent("Doesn't spent in crafts."));
+		list.add(new TextComponent("Keeps its enchantments and name when used in crafts."));
 	}
 }
